The per-test reset of QbSdk's static state is brittle. It only knows how to zero boolean and int fields, hands null to every other type, and touches constants and instance fields as well. A long or float field, or any static constant, makes setUp throw, so every test in the class fails. The X-Token captured by the local server also carries over between tests. Each test should start from clean state.

Today setUp walks every declared field of QbSdk, makes it accessible and sets it through a null target. The value is false for a boolean field, 0 for an int field and null for anything else. That only works while QbSdk has exactly those kinds of fields. For a static long field, null is not a legal value for a primitive, so Field.set throws IllegalArgumentException. The same happens for byte, short, char, float and double. A static final field, such as a String constant or a version number, cannot be written by reflection even after setAccessible, so the call throws IllegalAccessException. An instance field set with a null target throws NullPointerException. Any of these aborts setUp and fails every test, including tests that have nothing to do with the core.

The intent in the comment is "the state a fresh process would have". That means the static, mutable fields only. Constants already hold their fresh-process value, and instance fields are not shared state at all. So I skip any field that is not static or that is final, and I set the rest to the real zero value of their type. I considered growing the ternary with more primitive types. That is easy to get wrong and still breaks on the first type nobody listed. The standard library already knows every primitive default: a one-element array created with Array.newInstance(type, 1) holds exactly that default at index 0. For a reference type the value stays null, as before. This keeps the loop short and needs only java.lang.reflect imports.

Two examples. A field declared as a static long currently receives null and setUp throws. With the new lines it receives 0L. A static final String constant currently makes setUp throw IllegalAccessException. Now it is skipped and keeps its value. A static boolean such as the flag behind isCoreInited still becomes false, and a static int still becomes 0. So the x5CoreInit test, which expects isCoreInited to be false after the reset, behaves as it does today.

There is a second piece of shared state with the same problem. The server's token field is static and is only written when a request arrives. A test asserting the header sent with its download could pass on a value left by an earlier test whose request carried the same header. Clearing token to null in setUp puts it under the same "nothing carries over" rule. Then the "t1" check in the document test can only pass if that test's own request sent the header. FILES and the server itself stay shared on purpose, as their comments say, so I leave them alone.

Nothing outside setUp and the imports needs to change, and no assertion is loosened. The existing x5CoreInit test already pins the part that matters, that the core starts uninitialised. The remaining check is that the whole class runs, which shows setUp no longer throws.

@@ -50,8 +50,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
@@ -116,12 +118,23 @@
 
     @Before
     public void setUp() throws Exception {
-        // Sets each declared field of QbSdk to false, 0 or null according to its type, so state
-        // left by an earlier test does not carry over.
+        // Sets each static, non-final field of QbSdk to the default value of its type (false, 0 or
+        // null), so state left by an earlier test does not carry over. Constants and instance
+        // fields are skipped: a fresh process has the same constants, and setting either kind
+        // through a null target throws.
         for (Field field : QbSdk.class.getDeclaredFields()) { //a new process, with no core
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
             field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? false : field.getType() == int.class ? 0 : null);
-        }
+            // A one-element array holds the default of any primitive type, and null otherwise.
+            Class<?> type = field.getType();
+            field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+        }
+        // The header seen by the server is static too, so a check on it only passes on this
+        // test's own request.
+        token = null;
         page = Robolectric.setupActivity(Activity.class);
         // Gives the module a host instance whose context is page, so activities it starts are
         // looked up on page's shadow.
